The periodic flush of identifier statistics loses counts. When the bulk insert into the id provider fails, the exception is swallowed and all twelve counters are still reset to zero, so that interval's statistics are gone for good. A successful flush can also drop increments: the counters are read when the row is built and zeroed only after the insert returns, so anything counted in between vanishes. A failed flush should keep its counts for the next attempt, and a successful one should remove only what it actually wrote.

The type-3 branch is the statistics flush. It casts the target to IdentifierHelper and sums the twelve static counters. If the sum is positive, it builds a single ContentValues row whose "oaid", "vaid" and "aaid" entries each come from IdentifierHelper.formatKey fed four counters. It then calls bulkInsert on the content resolver of IdentifierHelper.sqlHelper's context. Any exception from that call is caught and ignored. Afterwards all twelve counters are set to 0 whether the insert worked or not. The comment above the try block already admits that counts from a failed insert are lost. That is a known gap, not something the code handles.

IdentifierHelper schedules this runnable with scheduleWithFixedDelay every 600 seconds. A failure therefore discards up to ten minutes of statistics, and a provider that is missing or rejecting for a while discards every interval until it comes back. On a device without the provider, the resolver most likely throws each time, and every interval is thrown away in the catch.

There is a second, quieter loss. The counters are static fields, and the branch reads them twice: once for the sum, again when building the row, and then it overwrites them with 0 after bulkInsert returns. bulkInsert crosses a process boundary and can take a while. The counters are probably incremented from whatever threads query identifiers, not from the executor thread. Anything counted between building the row and the reset is wiped without ever being written.

I want both fixed inside this branch. First, take one snapshot of all twelve counters into locals at the top. Use that snapshot for the "is there anything to write" sum and for every formatKey argument, so the written row and the later bookkeeping agree exactly. Second, track whether the insert went through with a flag that becomes true only after bulkInsert returns without throwing. If it stays false, return before touching the counters, so they carry into the next scheduled flush. If it is true, subtract each snapshot value from its static field instead of assigning 0. Whatever arrived during the insert then survives.

Subtracting also answers the ordering question. The current resets run in a particular order, two, one, zero, ten, nine, eight. With assignment that order does not matter for the result, and with subtraction it does not either. I keep the same order so the block still reads like the old one. The subtraction is not atomic, and neither was the old assignment. A thread incrementing at exactly the same instant can still collide with it, because plain static ints give no guarantees. Making the fields atomic or synchronising on IdentifierHelper would have to happen in that class, which is outside this branch. Shrinking the window from the whole insert duration to a single read-modify-write is the part this file can do.

I considered judging success by bulkInsert's return value, for example treating 0 rows as failure. I am not doing that. The default provider implementation reports the number of values it was given, but a custom provider could legitimately return 0 after storing the row. Keeping the counters in that case would make every later flush report them again and inflate the figures indefinitely. An exception is the only clear signal of failure that the current code already relies on, so the flag follows it.

Retrying has a known trade-off. If the provider stores the row and only the return path fails, for instance because the remote process dies after committing, the next flush reports those counts again. I accept that: double counting needs an unusual failure, while the present loss happens on every ordinary failure. The comment at the try block, which now claims the counts are lost, has to describe the new behaviour. The header comment should say that a failed flush keeps its counters.

The `uri != null` check stays. Uri.parse on that constant never returns null, so the branch is effectively dead. If it were ever taken, the flag stays false and the counters are kept. That is the safer reading of "nothing was written".

Types are an assumption to confirm in IdentifierHelper. The counters are compared with 0, assigned 0, and passed straight to formatKey. They are almost certainly int fields, and I declare the snapshot locals as int to match. If any field turns out to be long, the matching local has to follow. The `-=` lines would compile either way.

An example. Suppose at flush time zeroNonNullCount is 3, twoNullCount is 1, and the other ten are 0, and bulkInsert throws. Today the sum is 4, the row is built, the exception is swallowed, and all twelve counters become 0. Those four events never reach the provider. With the change, the snapshot is taken, the row is built from 3 and 1, the flag stays false, and the branch returns. zeroNonNullCount is still 3 and twoNullCount still 1. If two more zero-non-null events come in before the next run, that flush passes 5 to formatKey for the "oaid" key.

A second example covers the race. The snapshot reads zeroNonNullCount as 3, the insert succeeds, and while it was in flight another thread raised the field to 4. Today the field is forced to 0 and that fourth event disappears. With the change the field becomes 4 minus 3, which is 1, so the next flush reports it.

Nothing else in the file moves. The other four branches and the default branch are untouched. The keys, the URI, the single-row array, and the skip when everything is zero all stay as they are. The callers keep constructing the runnable with the same arguments. A row already written to the provider keeps its format: formatKey still receives four counters per key in the same order. On retries a row may now cover more than one interval, which is the intent.

A test should fix three behaviours. First, bulkInsert throws for a resolver: after run the static counters must equal what they were before. Second, a resolver records the ContentValues and, inside bulkInsert, bumps one counter: the written row must reflect the pre-bump snapshot, and afterwards that counter must hold exactly the bump. Third, all counters are zero: bulkInsert is never called. Together these pin down retention on failure, subtraction rather than reset, and the unchanged skip.

@@ -2,8 +2,9 @@
  * Runs one of several small actions chosen by the type code given at construction, with target
  * cast to the class that action needs; a mismatched target throws ClassCastException. Codes 0 to 4
  * read a camera exposure range, run post-draw tasks on a GlRenderThread, load a texture, flush
- * identifier counters to a content provider, and focus an EditText with the soft keyboard. Any
- * other code releases a soft-referenced callback and may quit a looper.
+ * identifier counters to a content provider (keeping them for the next flush when the insert
+ * fails), and focus an EditText with the soft keyboard. Any other code releases a soft-referenced
+ * callback and may quit a looper.
  */
 package app.media;
 
@@ -54,39 +55,60 @@
             case 3:
                 IdentifierHelper identifierHelper = (IdentifierHelper) this.target;
 
-                // The twelve static counters are summed so nothing is written when all of them are
-                // zero.
-                if ((IdentifierHelper.zeroNonNullCount + IdentifierHelper.zeroNullCount + IdentifierHelper.eightNonNullCount + IdentifierHelper.eightNullCount + IdentifierHelper.oneNonNullCount + IdentifierHelper.oneNullCount + IdentifierHelper.nineNonNullCount + IdentifierHelper.nineNullCount + IdentifierHelper.twoNonNullCount + IdentifierHelper.twoNullCount + IdentifierHelper.tenNonNullCount + IdentifierHelper.tenNullCount) > 0) {
+                // The twelve static counters are read once into locals, so the row that is written
+                // and the amounts taken off afterwards agree even while other threads keep counting.
+                int zeroNonNull = IdentifierHelper.zeroNonNullCount;
+                int zeroNull = IdentifierHelper.zeroNullCount;
+                int eightNonNull = IdentifierHelper.eightNonNullCount;
+                int eightNull = IdentifierHelper.eightNullCount;
+                int oneNonNull = IdentifierHelper.oneNonNullCount;
+                int oneNull = IdentifierHelper.oneNullCount;
+                int nineNonNull = IdentifierHelper.nineNonNullCount;
+                int nineNull = IdentifierHelper.nineNullCount;
+                int twoNonNull = IdentifierHelper.twoNonNullCount;
+                int twoNull = IdentifierHelper.twoNullCount;
+                int tenNonNull = IdentifierHelper.tenNonNullCount;
+                int tenNull = IdentifierHelper.tenNullCount;
+
+                // The snapshot is summed so nothing is written when all of its counters are zero.
+                if ((zeroNonNull + zeroNull + eightNonNull + eightNull + oneNonNull + oneNull + nineNonNull + nineNull + twoNonNull + twoNull + tenNonNull + tenNull) > 0) {
                     ContentValues[] contentValues = new ContentValues[1];
                     ContentValues contentValue = new ContentValues();
                     contentValues[0] = contentValue;
                     // Each of the three keys gets four counters combined through formatKey: the
                     // zero and eight group, then one and nine, then two and ten.
-                    contentValue.put("oaid", IdentifierHelper.formatKey(identifierHelper, IdentifierHelper.zeroNonNullCount, IdentifierHelper.zeroNullCount, IdentifierHelper.eightNonNullCount, IdentifierHelper.eightNullCount));
-                    contentValue.put("vaid", IdentifierHelper.formatKey(identifierHelper, IdentifierHelper.oneNonNullCount, IdentifierHelper.oneNullCount, IdentifierHelper.nineNonNullCount, IdentifierHelper.nineNullCount));
-                    contentValue.put("aaid", IdentifierHelper.formatKey(identifierHelper, IdentifierHelper.twoNonNullCount, IdentifierHelper.twoNullCount, IdentifierHelper.tenNonNullCount, IdentifierHelper.tenNullCount));
+                    contentValue.put("oaid", IdentifierHelper.formatKey(identifierHelper, zeroNonNull, zeroNull, eightNonNull, eightNull));
+                    contentValue.put("vaid", IdentifierHelper.formatKey(identifierHelper, oneNonNull, oneNull, nineNonNull, nineNull));
+                    contentValue.put("aaid", IdentifierHelper.formatKey(identifierHelper, twoNonNull, twoNull, tenNonNull, tenNull));
                     IdProviderQuery idProviderClient = IdentifierHelper.sqlHelper;
                     Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
+                    boolean inserted = false;
                     if (uri != null) {
                         try {
-                            // Insert failures are swallowed, and the counters are reset below
-                            // either way, so the counts from a failed insert are lost.
+                            // Insert failures are swallowed, but the counters are then kept, so
+                            // the counts are carried into the next flush instead of being lost.
                             idProviderClient.context.getContentResolver().bulkInsert(uri, contentValues);
+                            inserted = true;
                         } catch (Exception e) {
                         }
                     }
-                    IdentifierHelper.twoNonNullCount = 0;
-                    IdentifierHelper.twoNullCount = 0;
-                    IdentifierHelper.oneNonNullCount = 0;
-                    IdentifierHelper.oneNullCount = 0;
-                    IdentifierHelper.zeroNonNullCount = 0;
-                    IdentifierHelper.zeroNullCount = 0;
-                    IdentifierHelper.tenNonNullCount = 0;
-                    IdentifierHelper.tenNullCount = 0;
-                    IdentifierHelper.nineNonNullCount = 0;
-                    IdentifierHelper.nineNullCount = 0;
-                    IdentifierHelper.eightNonNullCount = 0;
-                    IdentifierHelper.eightNullCount = 0;
+                    if (!inserted) {
+                        return;
+                    }
+                    // Only the amounts that were written are taken off, so anything counted while
+                    // the insert ran stays for the next flush.
+                    IdentifierHelper.twoNonNullCount -= twoNonNull;
+                    IdentifierHelper.twoNullCount -= twoNull;
+                    IdentifierHelper.oneNonNullCount -= oneNonNull;
+                    IdentifierHelper.oneNullCount -= oneNull;
+                    IdentifierHelper.zeroNonNullCount -= zeroNonNull;
+                    IdentifierHelper.zeroNullCount -= zeroNull;
+                    IdentifierHelper.tenNonNullCount -= tenNonNull;
+                    IdentifierHelper.tenNullCount -= tenNull;
+                    IdentifierHelper.nineNonNullCount -= nineNonNull;
+                    IdentifierHelper.nineNullCount -= nineNull;
+                    IdentifierHelper.eightNonNullCount -= eightNonNull;
+                    IdentifierHelper.eightNullCount -= eightNull;
                 }
                 return;
             case 4:
